The home list shows each shop's starting price and dispatch fee, but both are kept as raw text. Any screen that wants the least a customer pays has to parse two strings and handle blanks itself. If it adds them as strings, "20" and "5" become "205". The shop row should offer that combined amount as a number, with clear behaviour when either value is missing or malformed.

The bean stores startingprice and dispatchfee as plain strings, and its own comment warns that adding them concatenates: "20" + "5" gives "205". The header says nothing is parsed in the class, so every reader has to do the conversion. The list adapter already treats these fields as optional: it checks startingprice against "" and dispatchfee against null before showing them. Any caller that wants the total repeats that checking and adds a parse on top. The bean knows its own two price fields, so it is the natural place to offer the sum.

I am adding one method that returns the starting price plus the dispatch fee as a Double, backed by a small private parse helper. I considered separate numeric getters for each field. They would still leave callers to combine the values and decide what a blank fee means, which is exactly the judgement I want made once. I also considered returning a primitive double with zero for bad input. That would make a shop with no starting price look like it costs nothing, which is wrong. A boxed Double that can be null lets the caller tell "unknown" apart from "free". The string fields, their getters and setters stay exactly as they are, so the adapter and the XML analysis code that fills the bean are untouched.

The edge cases follow how the adapter already reads these fields. A dispatch fee that is null or blank counts as zero, because a shop with no listed fee has nothing to add. A starting price that is null, empty or whitespace gives null, since there is no base to add to. If either value is present but not a number, the result is null rather than a guess, and the NumberFormatException that Double.valueOf would throw is caught in the helper. Values are trimmed before parsing, so " 20 " reads as 20. Two comments become false and need mending. The header no longer says that nothing is parsed, only that the fields are stored unparsed, and it calls the getters that return stored values field getters. The startingprice field comment points at the new sum.

Worked through: startingprice "20" and dispatchfee "5". Today a naive caller gets "205"; the new method returns 25.0. With startingprice "20" and dispatchfee null it returns 20.0. With startingprice "" it returns null whatever the fee is. With dispatchfee "abc" it returns null rather than 20.0.

A test should pin down each of those: the normal sum, a null fee and a whitespace-only fee both counting as zero, a missing starting price giving null, a non-numeric value on either side giving null, and decimal input such as "12.5" plus "3" giving 15.5. It should also check that none of these calls changes what getStartingprice and getDispatchfee return.

@@ -1,8 +1,9 @@
 /*
  * A bean for one shop row of the home list. It holds identity, address, picture, distance, sales,
  * coordinates, prices and business state as strings, plus a list of ShopActivityModel for the
- * shop's discounts. Nothing is parsed here, so numeric values must be converted by the reader. The
- * bean keeps no rule linking isinbusiness, businessstatus and businesshours. Each getter returns
+ * shop's discounts. The fields are stored unparsed, so numeric values must be converted by the
+ * reader; only getMinimumOrderTotal parses the starting price and dispatch fee itself. The bean
+ * keeps no rule linking isinbusiness, businessstatus and businesshours. Each field getter returns
  * what its setter stored, or null if nothing was set.
  */
 package com.norsalia.flb.client.activity.mainpage.model;
@@ -35,7 +36,7 @@
 	private String shoplong;
 	/**
 	 * Held as raw text, so adding prices as strings concatenates them: "20" + "5" gives "205".
-	 * Convert to numbers first.
+	 * Convert to numbers first, or use getMinimumOrderTotal for the sum of both.
 	 */
 	private String startingprice;
 	private String dispatchfee;
@@ -152,6 +153,37 @@
 		this.dispatchfee = dispatchfee;
 	}
 
+	/**
+	 * Returns the starting price plus the dispatch fee as a number. A missing or empty dispatch fee
+	 * counts as zero. Returns null when the starting price is missing, empty or not a number, or
+	 * when the dispatch fee is present but not a number.
+	 */
+	public Double getMinimumOrderTotal() {
+		Double price = parsePrice(startingprice);
+		if (price == null) {
+			return null;
+		}
+		if (dispatchfee == null || dispatchfee.trim().length() == 0) {
+			return price;
+		}
+		Double fee = parsePrice(dispatchfee);
+		if (fee == null) {
+			return null;
+		}
+		return price + fee;
+	}
+
+	private static Double parsePrice(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getIsinbusiness() {
 		return isinbusiness;
 	}
